The user model stores a permission level and defines constants for root, group supervisor and regular user, but nothing in the model interprets them. Screens that need to know whether someone may moderate must compare raw numbers themselves. Lower numbers mean more rights, which is easy to get backwards. There is also no way to set the level on a user object. I want the user model to answer the usual role questions itself: is this user root, a supervisor or a regular user, does it meet a required level, and does it outrank another user. The level should also be settable like the other profile fields.

Today the permission level is one private int with a getter and nothing else. Three constants sit at the top of the class: PERMISSION_LEVEL_ROOT = 0, PERMISSION_LEVEL_GROUP_SUPERVISOR = 10 and PERMISSION_LEVEL_REGULAR_USER = 20. The ordering is inverted compared with what most people expect, because the smallest number carries the most rights. Nothing in the class says so. Any caller that wants to gate a moderation action has to know this, read getPermissionLevel, and compare it by hand. That is exactly the kind of comparison that ends up written as `>=` in one place and `<=` in another.

The class already derives other displayed values from stored fields. howOldIsUser interprets birthYear, isTesterUser combines a flag with an id list, and getPhotoUrl prefixes the base address. Role interpretation belongs next to these. It rests on this class's own constants and field, so it should live here and not be repeated in fragments and helpers.

The core of the feature is one comparison, hasPermissionLevel(int requiredLevel), which returns permissionLevel <= requiredLevel. Everything else is phrased through it. isRootUser asks for PERMISSION_LEVEL_ROOT. isGroupSupervisor asks for PERMISSION_LEVEL_GROUP_SUPERVISOR, so root also counts as a supervisor. isRegularUser is the negation of isGroupSupervisor. I build the named helpers on the threshold check rather than on equality. The constants are spaced ten apart, which suggests the server may one day send levels in between. An equality test such as permissionLevel == 10 would then silently treat a level-5 moderator as having no supervisor rights at all.

Two examples with the new lines. A user whose permissionLevel is 10 gets true from hasPermissionLevel(20) and false from hasPermissionLevel(0). isGroupSupervisor is true, isRootUser is false and isRegularUser is false. A hypothetical level of 15 gets false from isGroupSupervisor, because 15 <= 10 fails, and true from isRegularUser, while hasPermissionLevel(20) is still true. Under the present lines none of these questions can be asked. The caller only gets the bare 10 or 15 back from getPermissionLevel and has to decide for itself.

For comparing two people I add canManage(User other). It returns true only when this user's level is strictly lower than the other's. Equal levels do not outrank each other, so two supervisors cannot moderate one another. A null other, or an other with the same id as this user, gives false. I use the existing isItMyUserId for the id check so the notion of "same user" stays the one the class already defines. Strictly lower, rather than lower or equal, is deliberate, because moderation between peers is the case most likely to need a server decision and not a client-side yes.

I also want a setter. Every other stored field except Id has a setPermissionLevel-style counterpart, but permissionLevel does not. So a client that learns of a role change, or a test that builds a supervisor by hand, cannot express it. I place setPermissionLevel between setNumberValidated and setPhoto to keep the setters in alphabetical order, as the rest of them are. UserCursor reads fields through the getters when writing, and getPermissionLevel is untouched, so writing to the store probably behaves exactly as before. The stored column and the JSON name stay the same, since the field itself does not change.

One edge case worries me more than the others. A User created with new User() and never filled from the server holds permissionLevel 0, the Java default, and that is the ROOT value. The program does create bare users in places, for example a reply's user in the private message model, which only sets Id. On such an object isRootUser and isGroupSupervisor would say true. I considered initialising the field to PERMISSION_LEVEL_REGULAR_USER. That would change what getPermissionLevel returns for every freshly constructed object, and, depending on how Gson instantiates the class, possibly for JSON that omits the field. It is a behaviour difference callers could notice, and the task does not ask for it. Instead I document on the field that the helpers are only meaningful for a user loaded from the server or the store. The same caveat is implied for canManage, because a bare object would outrank everybody whose level is above root.

Negative levels are not expected, but the threshold form handles them without a special case. A level of -1 passes every check, including root. That is consistent with "lower means more", and I do not invent a clamp the server has not asked for.

Besides the new methods, several comments need attention so they stay truthful. The class header lists what the instance methods derive. It names age, contact string, photo URL, tester status and invite code, and it has to mention the rank now, or it becomes an incomplete list. The constants get a short doc that states the ordering and points readers at the threshold check instead of equality. getPermissionLevel gets a one-line note that it returns the raw server value and that the helpers should be preferred for decisions. The field gets the default-zero warning described above.

I deliberately leave isTesterUser alone. It would be tempting to let root users count as testers, but that changes what Constants gets back from isTesterUser today, and nothing asks for that. The gender constants are in a similar position, with no helpers either. That is a separate concern, and mixing it in would blur this change, which is about rights and nothing else.

Nothing existing is renamed or removed. getPermissionLevel, the constants and all other accessors keep their signatures and results. Every current caller, such as the chat list reading isDisableChat and isMutePm, the profile screen reading the photo, and the age check in the adviser helper, compiles and behaves as before. The new methods are pure reads of two ints and an id, with no I/O and no store access, so they are cheap to call from UI code.

A test should pin the ordering down hard. It should build users at 0, 10, 15 and 20 through the new setter and assert the truth table of isRootUser, isGroupSupervisor and isRegularUser. It should check hasPermissionLevel at exactly the boundary, so that level 10 required 10 is true. For canManage it should assert root over supervisor true, supervisor over root false, and supervisor over supervisor false. It should also assert that a user with the same Id at a different level gives false, and that null gives false. A separate case should document the bare new User() reading as root, so that any future decision to change the default shows up as a deliberate test change rather than a surprise.

Finally, Java serialization of the class is unaffected in form, because no field is added. The setter and helpers add only methods, but because the class declares no serialVersionUID, new methods change the computed default serialVersionUID, so data serialized before may no longer deserialize.

@@ -2,8 +2,9 @@
  * The signed-in user's profile, stored by ObjectBox under an id that comes from the server's JSON
  * "id" rather than one the store generates. The static helpers treat the User box as holding a
  * single row: saveUniqueUser clears it before writing. The instance methods derive the values
- * shown in the app (age, contact string, photo URL, tester status, invite code) from the stored
- * fields. UserCursor reads the fields through the getters when the object is written.
+ * shown in the app (age, contact string, photo URL, tester status, invite code) and the user's
+ * rank under the PERMISSION_LEVEL_ constants from the stored fields. UserCursor reads the fields
+ * through the getters when the object is written.
  */
 package com.lorrolin.studyroom.Model;
 
@@ -27,6 +28,11 @@
     public static final int GENDER_BOY = 2;
 
 
+    /**
+     * Permission levels as sent by the server. A lower value means more rights: ROOT outranks
+     * GROUP_SUPERVISOR, which outranks REGULAR_USER. Compare levels with hasPermissionLevel rather
+     * than testing for equality, so that levels the server places in between keep working.
+     */
     public static final int PERMISSION_LEVEL_ROOT = 0;
     public static final int PERMISSION_LEVEL_GROUP_SUPERVISOR = 10;
     public static final int PERMISSION_LEVEL_REGULAR_USER = 20;
@@ -52,6 +58,11 @@
 
     private int birthYear;
     private int gender;
+    /**
+     * One of the PERMISSION_LEVEL_ constants, or a server value between them. An object built
+     * without server data holds 0 here, which is the ROOT value, so the permission helpers are
+     * only meaningful for a user loaded from the server or the store.
+     */
     private int permissionLevel;
 
     private boolean numberValidated;
@@ -130,6 +141,43 @@
         return Id == id;
     }
 
+    /**
+     * True when this user has at least the rights of the given level. Because lower numbers carry
+     * more rights, a supervisor (10) passes a check for PERMISSION_LEVEL_REGULAR_USER (20) but not
+     * one for PERMISSION_LEVEL_ROOT (0).
+     */
+    public boolean hasPermissionLevel(int requiredLevel) {
+        return permissionLevel <= requiredLevel;
+    }
+
+    public boolean isRootUser() {
+        return hasPermissionLevel(PERMISSION_LEVEL_ROOT);
+    }
+
+    /**
+     * True for group supervisors and for root, which holds every supervisor right.
+     */
+    public boolean isGroupSupervisor() {
+        return hasPermissionLevel(PERMISSION_LEVEL_GROUP_SUPERVISOR);
+    }
+
+    /**
+     * True only when the user has none of the supervisor rights.
+     */
+    public boolean isRegularUser() {
+        return !isGroupSupervisor();
+    }
+
+    /**
+     * True when this user strictly outranks the other one. Equal levels do not outrank each
+     * other, and a user never outranks an object carrying the same id, or null.
+     */
+    public boolean canManage(User other) {
+        if (other == null || isItMyUserId(other.Id))
+            return false;
+        return permissionLevel < other.permissionLevel;
+    }
+
     public String getBio() {
         return bio;
     }
@@ -158,6 +206,9 @@
         return number;
     }
 
+    /**
+     * The raw level from the server; prefer hasPermissionLevel and the role helpers for decisions.
+     */
     public int getPermissionLevel() {
         return permissionLevel;
     }
@@ -254,6 +305,10 @@
         this.numberValidated = numberValidated;
     }
 
+    public void setPermissionLevel(int permissionLevel) {
+        this.permissionLevel = permissionLevel;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
